On the contract form, the pickers for number of occupants, rent cycle and rent day always open on a fixed entry, whatever the form already holds. Someone correcting an existing contract has to scroll back to the current value, and confirming without scrolling replaces it. Each of these pickers should open on the value already filled in, and keep today's starting entry when nothing matching is filled in.

showSelecter derives everything from index: which options to offer, which title to show, and a starting position. That position is a constant per branch, 0 for occupants and rent day and 2 for the rent cycle, and the comment there says the pickers open on exactly those entries. Nothing looks at the text in the matching TextView, although the callback a little further down writes to that same view. The form therefore knows the current value and the picker ignores it. This is worse than a scrolling nuisance: opening a picker and confirming straight away stores options[pos] for the constant entry over whatever was there.

The smallest remedy is to look the current text up in the chosen options and use its index as the position. For that I need the view before the picker is built, so each branch also records its target view. Once that view is known, the second when inside the callback only repeats the same mapping from index to id, so the callback can write through target. That way the field that is read for the starting entry and the field that receives the choice cannot drift apart. The alternative is to remember the last picked position in a property per picker, but that would know nothing about a value that came with a loaded contract, and it would need keeping in step with the text.

Take the rent day with "15" in tv_time, and suppose "15" sits at index 14 of times. At present position is 0, so the picker opens on the first entry, and confirming at once replaces "15" with that entry. With the lookup, indexOf gives 14, the picker opens there, and confirming at once writes "15" back. For the rent cycle with an empty tv_type, indexOf gives -1 as long as types has no empty entry, so position stays 2 and the picker opens on the third entry as it does today.

The fallback matters for more than empty fields. A prompt text in the view, or a stored value that is no longer among the options, also yields -1 and must not reach the picker, hence the explicit check for current >= 0. An index outside 0 to 2 leaves target null. Its text then becomes the string "null", which should match no option, and the safe call in the callback writes nothing, just as the present when has no branch for it. target is a var captured by the lambda, but it is assigned only before the lambda, so it could be smart cast there after a null check, though the safe call does not need that.

The comment about the opening entries has to change, because those entries become defaults only. A test should set each of the three fields to an option other than its default, open the picker, confirm without scrolling and expect the text unchanged. It should also cover an empty field and an unknown value, expecting the third entry for the rent cycle and the first for the other two.

@@ -471,41 +471,41 @@
         var options:Array<String> = types
         var selectTxt = ""
         var position = 0
+        // The field this picker belongs to: its text sets the opening entry and it receives the
+        // choice.
+        var target: TextView? = null
         when(index){
             0->{
                 options = peples
                 selectTxt = "入住人数"
-                position = 0
+                target = findViewById<TextView>(R.id.tv_people_num)
             }
             1->{
                 options = types
                 selectTxt = "收租周期"
-                // The rent-cycle picker opens on the third entry of types, while the other two
-                // open on the first entry.
+                // By default the rent-cycle picker opens on the third entry of types, while the
+                // other two open on the first entry.
                 position = 2
+                target = findViewById<TextView>(R.id.tv_type)
             }
             2->{
                 options = times
                 selectTxt = "收租日期"
-                position = 0
-            }
+                target = findViewById<TextView>(R.id.tv_time)
+            }
+        }
+        // A value already in the form wins over the default; an empty field, a prompt text or an
+        // unknown value is not among the options and keeps the default.
+        val current = options.indexOf(target?.text.toString())
+        if (current >= 0) {
+            position = current
         }
         val pvOptions =
             OptionsPickerBuilder(
                 this@ContractActivity
             ) { _, pos, opt2, opt3 ->
                 //返回的分别是三个级别的选中位置
-                when(index){
-                    0->{
-                        findViewById<TextView>(R.id.tv_people_num).text = options[pos]
-                    }
-                    1->{
-                        findViewById<TextView>(R.id.tv_type).text = options[pos]
-                    }
-                    2->{
-                        findViewById<TextView>(R.id.tv_time).text = options[pos]
-                    }
-                }
+                target?.text = options[pos]
                 false
             }
                 .setTitleText(selectTxt)
